When a label-entry update is read from a packet buffer that ends early or is malformed, the record is left half-overwritten. The index, flag and size from the new packet are already stored when the skipped long or the label read fails. The label is then still the previous one, or null on a fresh record. If that record is later applied to an EntryTable2, a slot gets a mix of old and new values. All four read paths should take on a new update only once the whole layout has been read. A failed read should leave the record exactly as it was.

The record has four read methods: decode, readFrom, parse and load. They follow the same layout. Each reads an unsigned short index, a signed byte flag, an unsigned short size, an eight-byte long that is thrown away, and a C string label. Each one stores every value into its field straight after reading it. So when any read after the first one fails, the fields already written hold the new packet's values and the later fields hold whatever was there before.

The most likely failure point is the tail of the layout. The long and the label come last, and the label is variable length. If the buffer runs out there, the read probably throws. By then index, flag and size have been replaced and label has not. decode catches the RuntimeException and rethrows it through ErrorWrapper.wrapError. The other three let it escape unchanged. In all four the object has already been changed.

Take a fresh record. The constructor sets index to -627420205 and leaves label null. If a buffer holds the index 5, a flag, a size of 3 and only four of the eight long bytes, the current code stores the scaled 5 in index and the flag and scaled 3 in flag and size, then fails in readLongLE. The record now points at slot 5 with a null label. If any caller probably catches the error and keeps or reuses the record, apply or applyTo would copy that null label and the new count into slot 5. The constructor's sentinel index would have made such a write fail loudly instead. For a record that is being reused the result is worse: the label from the earlier packet is silently written next to the new index and count.

The cure is to make the read all-or-nothing. In each method I read the four values into locals, still reading and discarding the long in the same position. Only after the label has come back do I assign index, flag, size and label. The byte layout, the arguments passed to the buffer, the scaling multipliers 627420205 and 233208343, and the order of reads all stay as they are. The bytes consumed from the buffer and the values stored on success are identical to today.

I considered a different cure: catch the failure and restore the old values, or reset the record to its constructor state. Restoring needs a snapshot of every field before reading, which is more code and easier to get wrong than not writing in the first place. Resetting would throw away good earlier data and would change what a record looks like after a failure, which nothing asks for. I also considered wrapping readFrom, parse and load in the same ErrorWrapper try block that decode uses. That would change which exception type escapes those methods, and callers may depend on it, so I keep each method's exception behaviour exactly as it is. Only the point at which fields are written moves.

With the new lines, the same short buffer on a fresh record still throws from readLongLE. It is wrapped in decode and raw in the other three, as before. But index stays -627420205, flag and size stay at their defaults and label stays null. A complete buffer carrying index 5, flag 1, size 3, any long and the label "x" ends with exactly the fields it ends with today.

Local names need care. Plain index or label would shadow the fields. It would still compile, because the assignments use this., but it reads badly. So I use newIndex, newFlag, newSize and newLabel in all four methods for consistency. The locals are final, matching how the file already declares its locals and parameters.

apply and applyTo need no change for this. They read flag, size and label only after the lookup into entryTable2.entries, and they write a slot's flagByte, count and label in one go from values that are now always consistent with each other. The lookup still fails on an out-of-range or null slot exactly as the comment in apply describes. isSupportedType is unrelated and stays untouched, so every caller that passes the scaled client.gameState and the byte 1 gets the same boolean as today.

Two comments need attention. The comment inside decode explains why the long read must stay. It remains true, and I extend it to say that values are committed only after the label is read. The class header says the four readers share one layout. I add that a read which fails part way leaves the record's previous values in place, so the next maintainer does not fold the assignments back into the read lines.

A test should cover each of the four methods. Build a buffer that is cut off inside the long, and another cut off inside the label. Decode into a record that already holds known values. Check that the expected exception still escapes: wrapped for decode, as thrown by the buffer for the others. Then check that index, flag, size and label all equal their earlier values. A second case reads a full buffer and checks that the stored fields match those the current code produces, including the scaled index and size. A third applies the result to an EntryTable2 and checks that the slot gets the new flag, unscaled count and label.

@@ -2,7 +2,9 @@
  * Decodes an update that overwrites one slot of an EntryTable2. It reads an index, a flag byte, a
  * size and a label from a PacketBuffer, then copies them into entryTable2.entries at that index.
  * decode, readFrom, parse and load share one byte layout, and apply and applyTo perform the same
- * write. The static isSupportedType answers a yes/no check on a small int code.
+ * write. Each reader stores its values only after the whole layout has been read, so a read that
+ * fails part way leaves the record's previous values in place. The static isSupportedType answers
+ * a yes/no check on a small int code.
  */
 package unnamed;
 
@@ -28,12 +30,18 @@
         try {
             // The layout, in order, is an unsigned short index, a signed byte flag, an unsigned
             // short size, an 8-byte long that is read only to move past it, and then a string read
-            // by readCString. Dropping the long read would misread the label.
-            this.index = buffer.readUnsignedShort(34284297) * 627420205;
-            this.flag = buffer.readSignedByte(-692496764);
-            this.size = buffer.readUnsignedShort(1166979583) * 233208343;
+            // by readCString. Dropping the long read would misread the label. The values are held
+            // in locals and committed only once the label has been read, so a short or malformed
+            // buffer leaves the fields as they were.
+            final int newIndex = buffer.readUnsignedShort(34284297) * 627420205;
+            final byte newFlag = buffer.readSignedByte(-692496764);
+            final int newSize = buffer.readUnsignedShort(1166979583) * 233208343;
             buffer.readLongLE((byte) 100);
-            this.label = buffer.readCString(806573221);
+            final String newLabel = buffer.readCString(806573221);
+            this.index = newIndex;
+            this.flag = newFlag;
+            this.size = newSize;
+            this.label = newLabel;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "all.m(" + ')');
         }
@@ -56,29 +64,41 @@
 
     @Override
     void readFrom(final PacketBuffer buffer) {
-        this.index = buffer.readUnsignedShort(1812263132) * 627420205;
-        this.flag = buffer.readSignedByte(-692496764);
-        this.size = buffer.readUnsignedShort(944892634) * 233208343;
+        final int newIndex = buffer.readUnsignedShort(1812263132) * 627420205;
+        final byte newFlag = buffer.readSignedByte(-692496764);
+        final int newSize = buffer.readUnsignedShort(944892634) * 233208343;
         buffer.readLongLE((byte) 60);
-        this.label = buffer.readCString(235274863);
+        final String newLabel = buffer.readCString(235274863);
+        this.index = newIndex;
+        this.flag = newFlag;
+        this.size = newSize;
+        this.label = newLabel;
     }
 
     @Override
     void parse(final PacketBuffer buffer) {
-        this.index = buffer.readUnsignedShort(2128894094) * 627420205;
-        this.flag = buffer.readSignedByte(-692496764);
-        this.size = buffer.readUnsignedShort(-634953152) * 233208343;
+        final int newIndex = buffer.readUnsignedShort(2128894094) * 627420205;
+        final byte newFlag = buffer.readSignedByte(-692496764);
+        final int newSize = buffer.readUnsignedShort(-634953152) * 233208343;
         buffer.readLongLE((byte) 57);
-        this.label = buffer.readCString(-842441922);
+        final String newLabel = buffer.readCString(-842441922);
+        this.index = newIndex;
+        this.flag = newFlag;
+        this.size = newSize;
+        this.label = newLabel;
     }
 
     @Override
     void load(final PacketBuffer buffer) {
-        this.index = buffer.readUnsignedShort(1169371994) * 627420205;
-        this.flag = buffer.readSignedByte(-692496764);
-        this.size = buffer.readUnsignedShort(57372781) * 233208343;
+        final int newIndex = buffer.readUnsignedShort(1169371994) * 627420205;
+        final byte newFlag = buffer.readSignedByte(-692496764);
+        final int newSize = buffer.readUnsignedShort(57372781) * 233208343;
         buffer.readLongLE((byte) 123);
-        this.label = buffer.readCString(501784518);
+        final String newLabel = buffer.readCString(501784518);
+        this.index = newIndex;
+        this.flag = newFlag;
+        this.size = newSize;
+        this.label = newLabel;
     }
 
     @Override
